When a version check returns release data without a numeric version code, the bean reports 0 for it, the same as a real zero. Any caller that compares that number with its own build concludes that it is up to date, even when the version text names a later release. The release data should be able to say for itself whether it is newer than a given installed build. It should use the code when there is one and the version text otherwise, reading 2.10 as later than 2.9. The existing getters, setters and fields must keep returning what they do today.

The weakness sits in how `latestVersionCode` represents absence. It is a primitive `int`, so a bean that never receives a code holds 0, and `getLatestVersionCode` hands that 0 out without any hint that it means nothing. The comment on the field says the class never compares or links the code and the `latestVersion` text, so the one piece of information that could rescue the situation is left lying next to it unused.

Take a bean where `latestVersion` is "2.10.0" and no code is set, and an installed build with code 29 and text "2.9.3". With the present lines the only numeric answer is 0, and the natural check `getLatestVersionCode() > 29` is false, so the user is told nothing about a release that does exist. A caller that tries the text instead and uses plain string ordering fares no better, because "2.10.0" sorts before "2.9.3" on the character after the first dot.

I want the bean to answer the question itself through a method called `supersedes`, which takes the installed code and the installed version text. For the example above it finds no positive code, moves to the texts, sees 2 against 2, then 10 against 9, and returns true. With a bean whose code is 30 against the same build it returns true from the codes alone, and with a code of 29 it returns false without looking at the text at all.

Giving the code priority is deliberate. It is the value meant for machines, and a release may well carry a display text that is odd or unchanged between two builds. If the text could overrule a code that is present, callers that already compare codes would get a different verdict from the bean than from their own check. So the text only matters when the code is zero or negative, which I treat as not supplied, since a real release should carry a positive one.

The tempting alternative is to repair `getLatestVersionCode` itself, for instance by deriving a number from the text when the code is missing. I rule that out. There is no reliable mapping from a dotted text to a build number, and existing callers would suddenly receive an invented value. Changing the field to `Integer` is also unattractive: the field is public, and a getter that unboxes a missing value would throw where it now returns 0. Leaving the stored value alone and adding an answer beside it keeps every present reader working.

The surrounding program supports putting the answer here. `checkUpdate` in the API service delivers a `VersionBean` inside the response, and `onCheckVersionSuccess` passes the bean on to whoever shows the result, so each receiver already holds the object that knows both values. Whether those receivers compare codes today still has to be checked. They have to call the new method to benefit, because nothing about the getters changes under them.

The text comparison splits both sides on dots and compares part by part as numbers. A side that runs out of parts counts as zero there, so "2.1" and "2.1.0" are equal and neither supersedes the other. Within a part I take the first run of digits, which lets "v2" read as 2 and "0-beta" read as 0. A part without digits is zero. I accumulate into a `long`, so a date-like part such as 201903121530 fits, and I avoid a parsing call that would throw on a stray letter. A part of twenty or more digits could overflow, which I accept as unrealistic for a version text.

Suffixes deserve a plain statement of what is not attempted. "2.1.0-beta" and "2.1.0" compare as equal, so moving from the beta to the final release is not detected through the text. A suffix with its own dotted number, as in "2.1.0-beta.3", even ranks above "2.1.0", because the extra part is 3 against an implied zero. Proper pre-release ordering would need a convention that this class does not state, and a release that depends on it can supply a code, which settles the matter before any text is read.

If the code is missing and either text is null, the method returns false. An installed package may have no version text, and a response may have neither value, and in both cases there is no evidence of something newer. Staying quiet is the safer mistake compared with announcing an update that may not exist. It also matches what a comparison against 0 yields today, so the worst case is no worse than before.

The name and shape matter a little too. Probably a JSON library fills this class, and some of those treat argument-free methods starting with `get` or `is` as properties. `supersedes` takes arguments and has neither prefix, and the helpers are private and static, so the serialised shape should stay as it is. The comments need attention as well: the claim that the class never compares the two values becomes false, and the file's opening comment speaks only of plain getters and setters. The getter for the code should also warn that 0 can mean no code, since that is where a caller is most likely to go wrong.

A test should pin down the two routes separately. With a code of 30 and a text lower than the installed one, the result against code 29 is true, and with a code of 29 and a higher text it is false. Without a code, "2.10.0" against "2.9.3" is true, the reverse is false, and "2.1" against "2.1.0" is false both ways. It is also worth asserting that "v2.2" beats "2.1", that a null text on either side gives false, and that `getLatestVersionCode` still returns 0 for a bean without a code.

@@ -1,7 +1,8 @@
 /*
  * Adds release data for an app to BaseResponse.ErrorResponse: version name and code, release time,
  * download URL, a force-update value, app and platform names, an id and a list of update tips. All
- * of them are exposed through plain getters and setters.
+ * of them are exposed through plain getters and setters; supersedes() tells whether the release is
+ * newer than an installed build.
  */
 package com.yz.live.basicres.entity;
 
@@ -11,6 +12,10 @@
 
 public class VersionBean extends BaseResponse.ErrorResponse{
 
+    /**
+     * Dotted version text such as 2.10.0. It decides whether the release is newer only when
+     * latestVersionCode was not supplied.
+     */
     public String latestVersion;
     public String latestVersionOnlineTime;
     public String updateUrl;
@@ -23,8 +28,9 @@
     public int    id;
     public String plantName;
     /**
-     * Numeric code kept separate from the latestVersion text; the class never compares or links
-     * the two.
+     * Numeric code stored separately from the latestVersion text; nothing checks that the two
+     * agree. Zero or less means that no code was supplied, and supersedes() then falls back to
+     * the text.
      */
     public int    latestVersionCode;
     public List<String> updateTips;
@@ -45,6 +51,10 @@
         return latestVersion;
     }
 
+    /**
+     * Returns the code as stored, which is 0 when none was supplied. Use supersedes() to decide
+     * whether an installed build is out of date.
+     */
     public int getLatestVersionCode() {
         return latestVersionCode;
     }
@@ -67,6 +77,21 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Tells whether this release is newer than an installed build. The numeric codes decide when
+     * this bean has one; otherwise the version texts are compared part by part. Returns false
+     * when there is no code and either text is missing.
+     */
+    public boolean supersedes(int installedCode, String installedVersion) {
+        if (latestVersionCode > 0) {
+            return latestVersionCode > installedCode;
+        }
+        if (latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     public void setAppName(String appName) {
@@ -104,4 +129,40 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Compares dotted version texts number by number, so 2.10 ranks above 2.9; a missing part
+     * counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits, so "v2" gives 2 and "0-beta" gives 0; 0 without digits.
+     */
+    private static long firstNumber(String part) {
+        long number = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
+    }
 }
